The parcel code for a route and its stops spells out its conventions by hand at every field. Presence flags for nullable values, booleans stored as ints, and counted lists are each written in one method and read back in another, with nothing tying the two sides together. A slip on either side shifts every later field and corrupts the route after restore.

Please restructure this so that each convention is stated once, with its write and read next to each other. The parcel layout, the public types and the restored values must stay exactly as they are.

The parcel stream has no field names, so a reader that consumes one int too many or too few misreads everything after it. The code lives with that by keeping the write order and the read order in step by hand. The order itself has to be maintained by hand, but the present lines also repeat the encoding of each kind of value, and that repetition is what I want to remove.

Three conventions recur. A nullable value that is not a string is preceded by an int, 0 for null and 1 for present. A boolean is an int, 1 or 0. A list is its size followed by that many entries, each written directly into the same parcel. None of them has a name today, so a maintainer has to recognise each one from the shape of an if block or a loop.

The nullable case is the most verbose. type, arrivalRealtime, departureRealTime and geoCoordinates each have their own if/else with writeInt(0) in one branch and writeInt(1) plus the value in the other. The matching reads sit in createFromParcel as four separate conditionals. They are not even phrased alike: three test readInt() == 0 and return null first, while geoCoordinates tests readInt() != 0 and returns null last. Both forms are correct, but a reviewer has to check each one.

The risk lies in the next field somebody adds. Whoever adds another nullable Long has to copy six lines on one side and one conditional on the other. If the writeInt(1) is forgotten, the code compiles and the reader takes part of the long as the flag. That may surface much later, as a wrong string or a NullPointerException from one of the !! reads, far from the mistake.

I therefore plan a small set of private Parcel extensions, in pairs: writeNullable with readNullable, writeFlag with readFlag, and writeInlineList with readInlineList. Each pair sits together near the top of the file, so the two halves of a convention can be compared at a glance. The call sites then only say which field comes next and how its bare value is stored.

The framework offers close relatives, but they do not fit. Parcel.writeTypedList puts a presence int before each element, whereas the present loops write entries with nothing in between, so using it would change the layout. Parcel.writeBoolean needs a newer API level than the app may support, which I would have to check, and it gains little over a one-line helper. Generating the parcel code with the Parcelize plugin would depend on the build setup and would take the layout out of our hands.

The last option also touches callers. NearByStationDto reads a point by calling RouteDetail.GeoCoordinates.CREATOR.createFromParcel directly and writes one with geoCoord.writeToParcel, so the creators and the inline form of a point must remain. I leave the way a point stores itself alone and only change how its presence is recorded inside a stop. All the helpers are private, so nothing outside gains a new name to depend on.

writeNullable takes the value and a lambda that has the Parcel as its receiver, and it hands the lambda the non-null value. This also removes the !! on geoCoordinates, which is probably there because the property is mutable and cannot be smart-cast. The value is now read once, as an argument, so the null check and the write see the same reference. Both nullable helpers are inline, so the lambdas cost no extra objects on long routes.

Take a stop with type = null, arrivalRealtime = null and departureRealTime = 1700000000000. The present lines write int 0 for the type, then the two strings stopName and stopId, then int 0, then int 1 and the long 1700000000000. The new lines write exactly the same sequence, because writeNullable emits 0 and skips the lambda for null, and emits 1 before calling it otherwise. On the way back, readNullable returns null for the first and second flags and reads the long after the third, just as the present conditionals do.

For the lists, take a route with two points and no stops. Today the parcel gets int 2, the two points, and int 0, and the reader loops twice for poly and not at all for stps. With the new lines writeInlineList produces int 2, the two points and int 0 again. readInlineList reads each count once and builds the list with List(size), whose initializer runs in order from the first index, so the entries are consumed in the order in which they are written. A count of 0 gives an empty list.

Some leniencies need to survive as well. Any non-zero int counts as true for a boolean today, and readFlag keeps the readInt() != 0 test. Any non-zero presence int counts as present, and readNullable keeps that through its == 0 check. A type name that is not in the enum still reaches Type.valueOf and still throws, since that call moves unchanged into the lambda. The nullable strings, such as arrivalTime, stay outside the flag scheme, because writeString and readString handle null themselves.

The helpers do not protect the field order. The named arguments in createFromParcel are still evaluated from top to bottom, and the points must still be read before the stops. I keep the order of every call as it is and keep a comment in the route reader that says so. A fully declarative field table could cover the order too, but it would be far heavier than sixteen fields deserve.

Some comments have to move with the code. The header describes the flag scheme as something each field does, and it should now point to the extensions. The remark that booleans are ints belongs on writeFlag, and the one about counts belongs on writeInlineList. The example of a null type against DEPARTURE is still true and useful, so it stays beside the type write.

A test should pin the layout and not only the round trip, because a round trip passes even if both halves change together. I would write one stop with every nullable field null and one with all of them set, then read the raw ints, longs and strings from the parcel in the documented order. A round trip of a route with several points and stops, compared by data class equality, covers the lists. Finally, checking that dataAvail() is 0 after reading shows that the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Holds a route's drawn path and its ordered stops, in a form that works both with
  * kotlinx.serialization and with Android Parcels. Parceling is written by hand. RouteDetail writes
  * the point count and each point, then the stop count and each stop. Its CREATOR reads them back
- * in that same order through the nested creators. Each nullable non-string field is preceded by a
- * 0/1 flag int, so the reader knows whether a value follows. Companion functions convert stops to
- * and from DisplayableRouteStop and put 0.0 in place of missing coordinates.
+ * in that same order through the nested creators. Nullable non-string fields, booleans and lists go
+ * through the private Parcel extensions below, which keep the write and the read of each encoding
+ * next to each other. Companion functions convert stops to and from DisplayableRouteStop and put
+ * 0.0 in place of missing coordinates.
  */
 package de.fenranex.evag.efmobil.ui.departures.routedetail
 
@@ -14,6 +15,47 @@
 import de.fenranex.evag.efmobil.ui.departures.routedetail.RouteDetail.Companion.Type
 import de.fenranex.evag.efmobil.ui.departures.routes.adapter.DisplayableRouteStop
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a 0/1 presence flag, followed by the value if there is one. [readNullable] is the
+ * counterpart and must be given a lambda that reads exactly what [write] writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    write: Parcel.(T) -> Unit,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? = if (readInt() == 0) null else read()
+
+/** Booleans are stored as ints, and [readFlag] treats any non-zero value as true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the entry count, then each entry inline. Parcel.writeTypedList is not a substitute,
+ * because it puts a presence flag before every entry. [readInlineList] is the counterpart.
+ */
+private fun Parcel.writeInlineList(
+    items: List<Parcelable>,
+    flags: Int,
+) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    // The initializer runs in index order, so entries are read in the order they were written.
+    return List(size) { creator.createFromParcel(this) }
+}
 
 @Serializable
 data class RouteDetail(
@@ -59,20 +101,12 @@
         val CREATOR =
             object : Parcelable.Creator<RouteDetail> {
                 override fun createFromParcel(parcel: Parcel): RouteDetail {
-                    // The reader depends only on its position in the stream. Each count read here
-                    // must be the one written by writeToParcel at the bottom of this class, and it
-                    // is followed by exactly that many entries.
-                    val polySize = parcel.readInt()
-                    val poly = ArrayList<GeoCoordinates>(polySize)
-                    for (i in 0 until polySize) {
-                        poly.add(GeoCoordinates.CREATOR.createFromParcel(parcel))
-                    }
-                    val stopsSize = parcel.readInt()
-                    val stps = ArrayList<DisplayableRouteStopDetail>(stopsSize)
-                    for (i in 0 until stopsSize) {
-                        stps.add(DisplayableRouteStopDetail.CREATOR.createFromParcel(parcel))
-                    }
-                    return RouteDetail(poly, stps)
+                    // The reader depends only on its position in the stream, so the points must be
+                    // read before the stops, in the order used by writeToParcel at the bottom of
+                    // this class.
+                    val polyLine = parcel.readInlineList(GeoCoordinates.CREATOR)
+                    val stops = parcel.readInlineList(DisplayableRouteStopDetail.CREATOR)
+                    return RouteDetail(polyLine, stops)
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<RouteDetail>(size)
@@ -162,26 +196,11 @@
         ) {
             // For example, a null type writes only 0, while DEPARTURE writes 1 followed by the
             // string "DEPARTURE".
-            if (type == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(type.name)
-            }
+            dest.writeNullable(type) { writeString(it.name) }
             dest.writeString(stopName)
             dest.writeString(stopId)
-            if (arrivalRealtime == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(arrivalRealtime)
-            }
-            if (departureRealTime == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(departureRealTime)
-            }
+            dest.writeNullable(arrivalRealtime) { writeLong(it) }
+            dest.writeNullable(departureRealTime) { writeLong(it) }
             // Parcel.writeString accepts null and readString returns it, so these nullable strings
             // need no flag. stopName, stopId and distanceFromUser are read back with !! because
             // they are never null.
@@ -190,20 +209,14 @@
             dest.writeString(departureTimestampRealtime)
             dest.writeInt(arrivalDelayMinutes)
             dest.writeInt(departureDelayMinutes)
-            // Booleans are stored as ints, and the reader treats any non-zero value as true.
-            dest.writeInt(if (isCancelled) 1 else 0)
-            if (geoCoordinates == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The nested point is written inline, right after its flag, so
-                // GeoCoordinates.CREATOR can read it from the same position.
-                geoCoordinates!!.writeToParcel(dest, flags)
-            }
+            dest.writeFlag(isCancelled)
+            // The nested point is written inline, right after its presence flag, so
+            // GeoCoordinates.CREATOR can read it from the same position.
+            dest.writeNullable(geoCoordinates) { it.writeToParcel(this, flags) }
             dest.writeString(distanceFromUser)
-            dest.writeInt(if (isLast) 1 else 0)
-            dest.writeInt(if (isFirst) 1 else 0)
-            dest.writeInt(if (isActive) 1 else 0)
+            dest.writeFlag(isLast)
+            dest.writeFlag(isFirst)
+            dest.writeFlag(isActive)
         }
 
         companion object {
@@ -215,22 +228,22 @@
                     // would read fields from the wrong positions.
                     override fun createFromParcel(parcel: Parcel) =
                         DisplayableRouteStopDetail(
-                            type = if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()!!),
+                            type = parcel.readNullable { Type.valueOf(readString()!!) },
                             stopName = parcel.readString()!!,
                             stopId = parcel.readString()!!,
-                            arrivalRealtime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                            departureRealTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+                            arrivalRealtime = parcel.readNullable { readLong() },
+                            departureRealTime = parcel.readNullable { readLong() },
                             arrivalTime = parcel.readString(),
                             departureTime = parcel.readString(),
                             departureTimestampRealtime = parcel.readString(),
                             arrivalDelayMinutes = parcel.readInt(),
                             departureDelayMinutes = parcel.readInt(),
-                            isCancelled = parcel.readInt() != 0,
-                            geoCoordinates = if (parcel.readInt() != 0) GeoCoordinates.CREATOR.createFromParcel(parcel) else null,
+                            isCancelled = parcel.readFlag(),
+                            geoCoordinates = parcel.readNullable { GeoCoordinates.CREATOR.createFromParcel(this) },
                             distanceFromUser = parcel.readString()!!,
-                            isLast = parcel.readInt() != 0,
-                            isFirst = parcel.readInt() != 0,
-                            isActive = parcel.readInt() != 0,
+                            isLast = parcel.readFlag(),
+                            isFirst = parcel.readFlag(),
+                            isActive = parcel.readFlag(),
                         )
 
                     override fun newArray(size: Int) = arrayOfNulls<DisplayableRouteStopDetail>(size)
@@ -246,9 +259,7 @@
     ) {
         // The write order is: point count, points, stop count, stops. CREATOR above mirrors it
         // exactly.
-        dest.writeInt(polyLine.size)
-        polyLine.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(stops.size)
-        stops.forEach { it.writeToParcel(dest, flags) }
-    }
-}
+        dest.writeInlineList(polyLine, flags)
+        dest.writeInlineList(stops, flags)
+    }
+}
